The gene mixer scene spells out each of its three vial slots by hand. Each slot's item, event flag, image and position sit in separate places, the three-flag "all genes placed" check is copied twice, and the gate to MixerZoom is built with the same coordinates in two spots. Adding or retuning a slot means touching five places that can easily drift apart. The mixer should describe its slots in one place, and placing, restoring and the completion check should all work from that description. What the player sees and the flags that are saved must stay exactly as they are.

Today `create()` builds three images, `blue_placed`, `red_placed` and `green_placed`, each from its own texture path, and positions them in a separate block of three `setPosition` calls. The click handler on `tviruses_click` then uses an if/else-if chain. The item `t-virus` adds `red_placed` and sets `g5lred_placed`, `t-virus_2` adds `green_placed` and sets `g5lgreen_placed`, and `t-virus_3` adds `blue_placed` and sets `g5lblue_placed`. Each branch also removes the item from the rucksack. Further down, three separate `if` blocks restore the placed images from the same three flags.

The knowledge of what a slot is (which item fills it, which flag records it, which texture draws it and where) is spread over four regions of the method. The check that all three flags are set, `isEvent("g5lblue_placed") && isEvent("g5lred_placed") && isEvent("g5lgreen_placed")`, appears word for word twice. Once it guards the gate at scene entry and once it runs after a click. `Nav.createGate(gameScreen, 286, 30, 233, 204, MixerZoom.class)` also appears twice. If someone changes one slot's flag name or gate rectangle in one spot and not the other, the scene behaves differently depending on whether the player completes the mixer live or re-enters after completing it. Nothing in the code would show the mismatch.

I want one table that describes the slots and code that loops over it. I'll add a small private static nested class holding the item name, the event name, the texture path and the x/y position. A `GENE_SLOTS` array will hold one instance per colour. I considered parallel arrays of strings and floats, which is closer to how the rest of the method looks. But five parallel arrays must be kept index-aligned by hand, and that is the same drift problem moved somewhere else. A tiny value class keeps each slot's facts on one line. The class is private and used only here, so no other scene can come to depend on it.

The order of the table matters, so I'll put the slots in blue, red, green order. The restore block currently adds `blue_placed`, then `red_placed`, then `green_placed`, and that order is the actors' drawing order on the stage. The vial x positions are 298, 357 and 414, so the images may overlap at their edges, and I don't want to change which one draws on top. The textures are also loaded blue, red, green today, so a loop over the table keeps the load order as well. The all-placed check tests blue, red, green with short-circuit `&&`. A loop in the same order that returns false at the first unset flag makes the same `isEvent` calls in the same sequence.

The three locals become one `final Image[] placedImages`, filled and positioned in a loop over `GENE_SLOTS`. The array stays final because the anonymous `ClickListener` reads it when an item is placed. The old comment says the images are final for that reason, and I'll keep that explanation on the array. The three `setPosition` lines for the vials go away, because the loop now positions each image from its slot. The positions of `TVirus_empty`, `TVirus_full`, `tviruses_click` and `answers` are not slots and stay where they are.

Two private methods replace the duplicated pieces. `allGenesPlaced()` loops over the slots and returns true only when every flag is set. `addMixerZoomGate()` wraps the one `addActor(Nav.createGate(...))` call with the existing rectangle 286, 30, 233, 204. Both the entry-time branch and the post-click branch call these methods, so the condition and the gate exist once. Inside the anonymous listener, the unqualified calls resolve to the enclosing scene, because `ClickListener` has no members by those names. The same already holds for `addActor` and `gameScreen` in the current handler.

The click handler becomes a loop that compares `currentItem` against each slot's `item`. On a match it adds that slot's image, removes the item from the rucksack, sets the slot's flag and breaks. The old else-if chain could take at most one branch, and the item names are distinct, so breaking after the first match is equivalent. An item that matches nothing still falls through with no effect, and so does a null selection, which the existing `currentItem != null` guard still handles. The comment about the item-to-colour mapping moves up to the table, where the mapping now lives. The comment explaining why the listener detaches itself after adding the gate stays next to `removeListener(this)`.

Take an example where `g5lred_placed` and `g5lblue_placed` are already set and the player clicks with `t-virus_2` selected. With the current code, the else-if chain reaches the `t-virus_2` branch. It adds `green_placed`, removes the item and sets `g5lgreen_placed`. The triple condition is then true, so the gate is added and the listener detaches. With the new code, the loop skips slot 0 (`t-virus_3`) and slot 1 (`t-virus`) and matches slot 2. It adds `placedImages[2]`, which has the green texture at 414, 270, removes the item and sets `g5lgreen_placed`. `allGenesPlaced()` then returns true, so the gate is added and the listener detaches. The actors and flags end up identical.

Now take a fresh visit with only `g5lblue_placed` set and the player clicking with `t-virus_3` still selected. That shouldn't normally happen, since the item was removed when it was placed. If it does, the current code adds `blue_placed` a second time and calls `removeThing` again. The new code does exactly the same, because it matches slot 0. I'm deliberately not adding a guard for already-filled slots here. That would be a behaviour change and isn't what this restructuring is about.

The restore section becomes a loop that adds `placedImages[i]` whenever its slot's flag is set. It keeps its existing comment that vials come back from their flags on every visit, whichever branch ran earlier. Both the gate and the completed-vial logic still sit where they were. The `g5lTVirus_full` branch that chooses between `TVirus_empty` plus the click area and `answers` plus `TVirus_full` is untouched, and so is the `TVirus_full` listener that fades the stage and loads `End`.

The saved data can't change. The event names `g5lblue_placed`, `g5lred_placed` and `g5lgreen_placed` are what `LogicHelper` persists, and they keep their exact spelling in the table. The same goes for the rucksack item names `t-virus`, `t-virus_2` and `t-virus_3`, which other scenes probably hand out under those names. The class name and `create()` stay as they are. That matters because `Lab` builds a gate to `Mixer.class` and `MixerZoom` names it as its parent scene.

A test, or a careful manual check, should confirm four things. Each of the three items lights the same colour as before. An unrelated item or an empty selection does nothing. The gate appears exactly once, both when the third gene is placed live and when the scene is entered with all three flags already set. The placed vials are redrawn in blue, red, green order on re-entry. If the scene can be created headless, the simplest assertion compares the stage's actor list after setting the flags against the list produced by the current code.

@@ -19,16 +19,47 @@
 
 public class Mixer extends AbstractScene {
 
+    /**
+     * One vial spot of the mixer: the rucksack item that fills it, the event flag that records
+     * it, and the image drawn there once it is filled.
+     */
+    private static final class GeneSlot {
+        final String item;
+        final String event;
+        final String texture;
+        final float x;
+        final float y;
+
+        GeneSlot(String item, String event, String texture, float x, float y) {
+            this.item = item;
+            this.event = event;
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Each item maps to one colour: t-virus to red, t-virus_2 to green, t-virus_3 to blue.
+    // Kept in blue, red, green order, which is the order the placed vials are drawn in.
+    private static final GeneSlot[] GENE_SLOTS = {
+            new GeneSlot("t-virus_3", "g5lblue_placed", "data/scenes/game_floor5/things/blue_placed_zoom.png", 298, 270),
+            new GeneSlot("t-virus", "g5lred_placed", "data/scenes/game_floor5/things/red_placed_zoom.png", 357, 271),
+            new GeneSlot("t-virus_2", "g5lgreen_placed", "data/scenes/game_floor5/things/green_placed_zoom.png", 414, 270)
+    };
+
     @Override
     public void create() {
         setBackground("game_floor5/mixer.jpg");
 
         setParentScene(Lab.class);
 
-        // Final because the click handler adds these images when an item is placed.
-        final Image blue_placed = new Image(loadTexture("data/scenes/game_floor5/things/blue_placed_zoom.png"));
-        final Image red_placed = new Image(loadTexture("data/scenes/game_floor5/things/red_placed_zoom.png"));
-        final Image green_placed = new Image(loadTexture("data/scenes/game_floor5/things/green_placed_zoom.png"));
+        // One image per gene slot, in GENE_SLOTS order. Final because the click handler adds
+        // these images when an item is placed.
+        final Image[] placedImages = new Image[GENE_SLOTS.length];
+        for (int i = 0; i < GENE_SLOTS.length; i++) {
+            placedImages[i] = new Image(loadTexture(GENE_SLOTS[i].texture));
+            placedImages[i].setPosition(GENE_SLOTS[i].x, GENE_SLOTS[i].y);
+        }
         Image TVirus_empty = new Image(loadTexture("data/scenes/game_floor5/things/t-virus_empty_zoom.png"));
         final Image TVirus_full = new Image(loadTexture("data/scenes/game_floor5/things/t-virus_full_zoom.png"));
         Image answers = new Image(loadTexture("data/scenes/game_floor5/things/answers.png"));
@@ -36,9 +67,6 @@
         // full.
         final Actor tviruses_click = new Actor();
 
-        blue_placed.setPosition(298, 270);
-        red_placed.setPosition(357, 271);
-        green_placed.setPosition(414, 270);
         TVirus_empty.setPosition(383, 34);
         TVirus_full.setPosition(383, 34);
         tviruses_click.setSize(220, 122);
@@ -46,9 +74,9 @@
         answers.setPosition(288, 162);
 
         //flag if all genes are placed
-        if (LogicHelper.getInstance().isEvent("g5lblue_placed") && LogicHelper.getInstance().isEvent("g5lred_placed") && LogicHelper.getInstance().isEvent("g5lgreen_placed")) {
+        if (allGenesPlaced()) {
             //Nav to MixerZoom
-            addActor(Nav.createGate(gameScreen, 286, 30, 233, 204, MixerZoom.class));
+            addMixerZoomGate();
         } else {
 
             // Attached only while some gene is missing; if all three were placed on an earlier
@@ -60,30 +88,23 @@
                     String currentItem = rucksack.getSelectedName();
 
                     if (currentItem != null) {
-                        // Each item maps to one colour: t-virus to red, t-virus_2 to green,
-                        // t-virus_3 to blue. Unrecognised items do nothing.
-                        if (currentItem.equals("t-virus")) {
-                            addActor(red_placed);
-                            rucksack.removeThing(currentItem);
+                        // The item fills the slot it belongs to (see GENE_SLOTS). Unrecognised
+                        // items match no slot and do nothing.
+                        for (int i = 0; i < GENE_SLOTS.length; i++) {
+                            if (currentItem.equals(GENE_SLOTS[i].item)) {
+                                addActor(placedImages[i]);
+                                rucksack.removeThing(currentItem);
 
-                            LogicHelper.getInstance().setEvent("g5lred_placed", true);
-                        } else if (currentItem.equals("t-virus_2")) {
-                            addActor(green_placed);
-                            rucksack.removeThing(currentItem);
-
-                            LogicHelper.getInstance().setEvent("g5lgreen_placed", true);
-                        } else if (currentItem.equals("t-virus_3")) {
-                            addActor(blue_placed);
-                            rucksack.removeThing(currentItem);
-
-                            LogicHelper.getInstance().setEvent("g5lblue_placed", true);
+                                LogicHelper.getInstance().setEvent(GENE_SLOTS[i].event, true);
+                                break;
+                            }
                         }
                     }
 
                     //flag if all genes are placed
-                    if (LogicHelper.getInstance().isEvent("g5lblue_placed") && LogicHelper.getInstance().isEvent("g5lred_placed") && LogicHelper.getInstance().isEvent("g5lgreen_placed")) {
+                    if (allGenesPlaced()) {
                         //Nav to MixerZoom
-                        addActor(Nav.createGate(gameScreen, 286, 30, 233, 204, MixerZoom.class));
+                        addMixerZoomGate();
                         // After adding the gate the listener detaches itself, so further clicks
                         // cannot add a second gate.
                         tviruses_click.removeListener(this);
@@ -108,16 +129,12 @@
         });
 
         //put all genes if they are placed
-        if (LogicHelper.getInstance().isEvent("g5lblue_placed")) {
+        for (int i = 0; i < GENE_SLOTS.length; i++) {
             // Placed vials are restored from their flags on every visit, whichever branch above
             // ran.
-            addActor(blue_placed);
-        }
-        if (LogicHelper.getInstance().isEvent("g5lred_placed")) {
-            addActor(red_placed);
-        }
-        if (LogicHelper.getInstance().isEvent("g5lgreen_placed")) {
-            addActor(green_placed);
+            if (LogicHelper.getInstance().isEvent(GENE_SLOTS[i].event)) {
+                addActor(placedImages[i]);
+            }
         }
 
         //Flag if T-Virus mixed or not
@@ -129,4 +146,19 @@
             addActor(TVirus_full);
         }
     }
+
+    /** True once the event flag of every gene slot is set. */
+    private boolean allGenesPlaced() {
+        for (GeneSlot slot : GENE_SLOTS) {
+            if (!LogicHelper.getInstance().isEvent(slot.event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the gate over the vial that leads to MixerZoom. */
+    private void addMixerZoomGate() {
+        addActor(Nav.createGate(gameScreen, 286, 30, 233, 204, MixerZoom.class));
+    }
 }
